The list tests check the row options only halfway. Signed out, just the "currently watching" option is tried, so the completed and on-hold options could skip the login check unnoticed. Signed in, a title added through an option is only looked up on the service. Nothing shows that it appears on the matching list screen with the right count, or that an option leaves the other lists alone. The three lists are also described twice, in two separate tables that could drift apart. Please cover these cases and describe each list once.

The tests in this class exercise MainActivity's drawer lists against the service. Three of them work with the same three user lists: watching, completed and on hold. `rowOptionsAddToLists` has its own table with the menu item, the AnimeList.php type and the service's reply message. `userListsShowAndSwipeAway` has a second table with the drawer item, the title string, the UserList.php list name and the type. `signedOutListsOpenLogin` has a third, bare int array of drawer items. The type codes "111", "113" and "112" appear twice by hand, and the list order three times. If one list's code changes, one table can be updated and the other missed.

The coverage has real gaps. `signedOutFavouritesPagedAndOptionsRefused` promises in its doc that "the row options ask to log in first". It only opens the popup once and picks `anime_options_add_to_currently_watching`. If the completed or on-hold option skipped the login guard, no test would notice.

`rowOptionsAddToLists` proves that a05 reaches each list on the service. It does not show that an option fills only its own list. A watching option that also put a05 in a later list would still pass, because that later round expects a05 there anyway. The check would run in the wrong round, but the test would stay green.

Nothing connects the options to the list screens. `userListsShowAndSwipeAway` seeds its titles with direct UserList.php inserts. Titles added through the app's own menu are never seen on the Watching, Completed or On hold screens, nor counted in their titles.

My plan is to put the lists in one static table, `LISTS`, with one row per list. The columns are drawer item, title string, UserList.php name, AnimeList.php type, the option item that adds to the list, and the exact reply message. The first four columns stay in the order `userListsShowAndSwipeAway` already uses. That test's indexing `l[0]` to `l[3]` then keeps working unchanged, and the option and message sit at `[4]` and `[5]`. Both old tables list watching, completed, on hold in that order, so the merged table keeps the same order. The rounds of every loop run as they do today. The Arabic reply strings move over character for character, because the tests compare them exactly with the toast.

The "open the row's options, pick an item" pair is written twice today and will be needed twice more. I add a small `chooseOption(title, item)` next to `row`. It calls `row(title)`, so it still waits for the title to show before clicking, and it takes the popup from `ShadowPopupMenu.getLatestPopupMenu()` right after the click. The comment about getLatestPopupMenu pointing at the new popup moves to its doc, because the reason now lives there.

I considered a small record class instead of an `Object[][]`. The file already uses `Object[][]` tables with casts in three places, including `clearStaticLists`. Keeping that style makes the change read like the rest of the class, and it needs no new import.

In the signed-out favourites test, a loop over `LISTS` replaces the single option pick. Each round resets the toasts first, so each option has to raise its own "you have to login first" toast. Without the reset, the toast from the first round would satisfy `waitForToast` for the next two. The paging checks before it stay as they are.

In `rowOptionsAddToLists` I keep the per-round `assertTrue(has(type, uid, "a05"))`. Then I assert that every list not yet handled still lacks a05. Take the first round, the watching option. Today the test checks only that type "111" holds a05. After the change it also checks that "113" and "112" do not hold it yet. If the watching option also sent a05 to completed, round one now fails. Today it would pass, and the completed round would pass too. I check only the later lists, never the earlier ones. Whether moving a title to completed takes it off watching is the app's business, and these lines do not say, so I claim nothing about it. The loop becomes index-based because it needs the position of the lists that follow.

The new test, `rowOptionsShowOnListScreens`, signs in with a fresh `System.nanoTime` address, as the others do. It opens the anime list and, for each list, adds "Iron Giants Rising" (a05) and then "Tokyo Night Detectives" (a03) through the row options. It waits for each reply toast before the next pick, so the service gets them in a known order. The toast is reset before each pick, because the second pick for a list raises the same message as the first. It then waits until the service holds both keys in every list. Next it enters each list through the drawer and waits for exactly those two titles, in that order, with the title "name (2)".

The order claim rests on what the seeded test already shows. a03 inserted before a06 comes back as "Tokyo Night Detectives", "Spring Piano Letters", so the screens probably list in insertion order. For the watching list the expected screen is therefore ["Iron Giants Rising", "Tokyo Night Detectives"] under "currently watching (2)". `clearStaticLists` runs before the test, so the static counts start at 0. The "(2)" has to come from the screen's own load, not from an earlier test.

`userListsShowAndSwipeAway` drops its local table and iterates `LISTS` in both loops. Its seeding, swipes and assertions stay the same, and so does the closing swipe on the completed list after destroy. The explanatory comment about what each column means moves to the `LISTS` doc, so it does not go stale in two places.

`signedOutListsOpenLogin` iterates `LISTS` and calls `drawer((Integer) l[0])` instead of its int array. It visits the same three items in the same order. Every existing assertion stays. Checks are only added or tightened, never loosened.

@@ -45,6 +45,19 @@
      * gives BladeoftheEasternWind.
      */
     private static final String AIRING = "BladeoftheEasternWind";
+
+    /**
+     * One row per user list, in the order these tests visit them: the drawer item, the title
+     * string, the list name for UserList.php, the type for AnimeList.php, the row option that adds
+     * to the list and the exact message the service sends back for that option.
+     */
+    private static final Object[][] LISTS = {
+            {R.id.nav_currently_watching, R.string.currently_watching, "watching", "111",
+                    R.id.anime_options_add_to_currently_watching, "تمت الإضافة إلى قائمة أشاهده حاليا"},
+            {R.id.nav_animes_completed_list, R.string.animes_completed, "completed", "113",
+                    R.id.anime_options_add_to_animes_completed, "تمت الإضافة إلى قائمة الأنميات المكتملة"},
+            {R.id.nav_on_hold_list, R.string.on_hold, "on_hold", "112",
+                    R.id.anime_options_add_to_on_hold, "تمت الإضافة إلى قائمة المؤجلة"}};
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -110,6 +123,15 @@
     private View row(String title) {
         waitFor("row " + title, () -> titles().contains(title));
         return list(activity).getChildAt(titles().indexOf(title));
+    }
+
+    /**
+     * Opens the options of the row showing the title and picks the item. The popup is opened again
+     * each call, so getLatestPopupMenu points at the new one.
+     */
+    private void chooseOption(String title, int item) {
+        row(title).findViewById(R.id.row_item_anime_options_button).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
     /**
@@ -170,9 +192,13 @@
         waitFor("second page", () -> titles().size() == 16);
         // The 16th row is a16, so rows keep the order the keys were added in.
         assertEquals("Crimson Archive", titles().get(15));
-        row("Ghost Radio").findViewById(R.id.row_item_anime_options_button).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.anime_options_add_to_currently_watching, 0);
-        waitForToast(activity.getString(R.string.you_have_to_login_first));
+        // Every option is refused, not only the first.
+        for (Object[] l : LISTS) {
+            // Reset so each option has to raise its own toast.
+            ShadowToast.reset();
+            chooseOption("Ghost Radio", (Integer) l[4]);
+            waitForToast(activity.getString(R.string.you_have_to_login_first));
+        }
     }
 
     /** Signed in, each row option adds the title to its list on the service and shows the service's message. */
@@ -180,17 +206,42 @@
     public void rowOptionsAddToLists() throws Exception {
         String uid = signIn("opt" + System.nanoTime() + "@mail.com");
         open(R.id.nav_anime_list);
-        // Each row gives the menu item, the list type it must land in, and the exact message the
-        // service sends back.
-        Object[][] options = {{R.id.anime_options_add_to_currently_watching, "111", "تمت الإضافة إلى قائمة أشاهده حاليا"},
-                {R.id.anime_options_add_to_animes_completed, "113", "تمت الإضافة إلى قائمة الأنميات المكتملة"},
-                {R.id.anime_options_add_to_on_hold, "112", "تمت الإضافة إلى قائمة المؤجلة"}};
-        for (Object[] option : options) {
-            // The popup is opened again each round, so getLatestPopupMenu points at the new one.
-            row("Iron Giants Rising").findViewById(R.id.row_item_anime_options_button).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction((Integer) option[0], 0);
-            waitForToast((String) option[2]);
-            assertTrue(has((String) option[1], uid, "a05"));
+        for (int i = 0; i < LISTS.length; i++) {
+            chooseOption("Iron Giants Rising", (Integer) LISTS[i][4]);
+            waitForToast((String) LISTS[i][5]);
+            assertTrue(has((String) LISTS[i][3], uid, "a05"));
+            // The option fills only its own list: the lists still to come hold nothing yet.
+            for (int j = i + 1; j < LISTS.length; j++)
+                assertFalse(has((String) LISTS[j][3], uid, "a05"));
+        }
+    }
+
+    /** Titles added through the row options show on each list screen, in the order they were added, with their count. */
+    @Test
+    public void rowOptionsShowOnListScreens() throws Exception {
+        String uid = signIn("shown" + System.nanoTime() + "@mail.com");
+        open(R.id.nav_anime_list);
+        for (Object[] l : LISTS) {
+            // a05 first, then a03. Each answer is awaited, so the service gets them in that order.
+            for (String title : new String[]{"Iron Giants Rising", "Tokyo Night Detectives"}) {
+                // Reset because both titles raise the same message for a list.
+                ShadowToast.reset();
+                chooseOption(title, (Integer) l[4]);
+                waitForToast((String) l[5]);
+            }
+        }
+        waitFor("added on the service", () -> {
+            for (Object[] l : LISTS) {
+                if (!has((String) l[3], uid, "a05") || !has((String) l[3], uid, "a03"))
+                    return false;
+            }
+            return true;
+        });
+        for (Object[] l : LISTS) {
+            drawer((Integer) l[0]);
+            String name = activity.getString((Integer) l[1]);
+            waitFor(name, () -> titles().equals(List.of("Iron Giants Rising", "Tokyo Night Detectives"))
+                    && activity.getTitle().toString().equals(name + " (2)"));
         }
     }
 
@@ -199,19 +250,14 @@
     @Test
     public void userListsShowAndSwipeAway() throws Exception {
         String uid = signIn("lists" + System.nanoTime() + "@mail.com");
-        // Each row gives the drawer item, the title string, the list name for UserList.php and the
-        // type for AnimeList.php.
-        Object[][] lists = {{R.id.nav_currently_watching, R.string.currently_watching, "watching", "111"},
-                {R.id.nav_animes_completed_list, R.string.animes_completed, "completed", "113"},
-                {R.id.nav_on_hold_list, R.string.on_hold, "on_hold", "112"}};
-        for (Object[] l : lists) {
+        for (Object[] l : LISTS) {
             // Seeded directly on the service, so each screen has to load these itself.
             for (String key : new String[]{"a03", "a06"})
                 post("https://app.example/UserList.php", "action=insert&list=" + l[2] + "&uid=" + uid + "&key=" + key);
         }
         // Start elsewhere, so every list is entered through the drawer.
         open(R.id.nav_latest_episodes_adeed);
-        for (Object[] l : lists) {
+        for (Object[] l : LISTS) {
             drawer((Integer) l[0]);
             String name = activity.getString((Integer) l[1]);
             // The title carries the count in brackets, e.g. "(2)" for a03 and a06.
@@ -268,10 +314,10 @@
         open(R.id.nav_latest_episodes_adeed);
         // Cleared so the next started activity is the one the drawer item opens.
         shadowOf(activity).clearNextStartedActivities();
-        for (int item : new int[]{R.id.nav_currently_watching, R.id.nav_animes_completed_list, R.id.nav_on_hold_list}) {
+        for (Object[] l : LISTS) {
             // Reset so each item has to raise its own toast.
             ShadowToast.reset();
-            drawer(item);
+            drawer((Integer) l[0]);
             waitForToast(activity.getString(R.string.you_have_to_login_first));
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
